The pager test helper that picks "the page on screen" can hand back the wrong page without complaint. If the pages have no width yet, they all start at the same offset and the first child wins. If the pager's scroll still sits on an earlier page, that earlier page is returned. The helper should fail loudly in both cases. The recreation check should also confirm that the pager reopens at the same position.

The `page` helper in the list test finds the shown page by walking the ViewPager's children. It returns the first child whose left edge equals `getScrollX()`. That works once the pager is laid out and has scrolled to its current item. The helper, however, never checks either condition. Every text assertion about the pager goes through it, so a wrong child silently turns into a wrong or misleading assertion.

Two concrete cases slip through today. First, suppose the pager has not been measured, which can happen under Robolectric if a layout pass is skipped. Then every page child has width 0 and left 0, and `getScrollX()` is 0. The loop returns child 0, which may be an offscreen neighbour rather than the current item. Second, suppose the pager has `getCurrentItem()` of 2 after a tap or a restore, but its scroll has not moved from 0. The child for page 0 still sits at left 0 and matches, so the helper returns page 0's view. In both cases the test would read `txtPubdate` from a page the user is not looking at.

I keep the left-edge search, because it is what really identifies the visible child. I harden it in two ways. The loop now remembers the match rather than returning at once, and it throws if a second child also starts at the scroll offset. Overlapping pages mean the test cannot tell which page is shown. Once a single child is found, I work out which page position its left edge corresponds to and compare that with `getCurrentItem()`. A pager that shows something other than its current item fails with a message naming both numbers.

For that position I divide the child's left by its width plus `getPageMargin()`, as a float, and round. ViewPager places page n at roughly n times the client width plus margin, but it truncates a float offset. Plain integer division could then land one page short whenever a margin is set. I could instead recompute the expected scroll offset from the pager's padding and width, but that repeats ViewPager's own arithmetic and its rounding, so rounding the quotient is safer. A zero-width match is rejected before the division, so there is no division by zero. The "no page shown" failure stays as it is for a pager caught mid-scroll, where no child starts at the offset.

With these checks in place, the recreation step can assert what its comment claims. After `controller.recreate()`, the test now also expects `getCurrentItem()` to be 2 before it reads the date. The restored pager has to come back at the tapped row, not merely show a matching page by coincidence. For a pager laid out at width W with no margin, page 2 at left 2W with scroll 2W gives position 2. That agrees with the current item, so the existing assertions still pass, and each of the faulty states above now fails with a clear message.

@@ -53,6 +53,8 @@
         // Turning the device builds the screen anew from its saved state.
         home = controller.recreate().get();
         Screens.idle();
+        // The restored pager must reopen at the tapped row, not just show a page with its date.
+        assertEquals(2, ((ViewPager) Screens.shown(home).getView()).getCurrentItem());
         assertEquals("Wed 20 Sep 2017", Screens.text(page(home), R.id.txtPubdate));
 
         // Back pops the pager that was added on the back stack.
@@ -101,12 +103,30 @@
         // ViewPager keeps neighbouring pages as children side by side; the shown one starts where
         // the pager has scrolled, so page 2 of width W has its left edge at 2W when scrollX is 2W.
         ViewPager pager = (ViewPager) Screens.shown(home).getView();
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                // Pages that overlap, such as unmeasured ones all at 0, cannot be told apart.
+                if (shown != null) {
+                    throw new AssertionError("more than one page starts at " + pager.getScrollX());
+                }
+                shown = child;
             }
         }
-        // No child starts at the scroll offset, so no page is settled on screen.
-        throw new AssertionError("no page shown");
+        if (shown == null) {
+            // No child starts at the scroll offset, so no page is settled on screen.
+            throw new AssertionError("no page shown");
+        }
+        if (shown.getWidth() <= 0) {
+            throw new AssertionError("pager pages are not laid out");
+        }
+        // A pager that has not scrolled to its current item still shows the page it left.
+        int at = Math.round((float) shown.getLeft() / (shown.getWidth() + pager.getPageMargin()));
+        if (at != pager.getCurrentItem()) {
+            throw new AssertionError("pager shows page " + at + " but its current item is "
+                    + pager.getCurrentItem());
+        }
+        return shown;
     }
 }
